The sheet and message are never placed higher than a tenth of the height from the top edge, yet each may be measured at the full height. When one fills that height, its last tenth always falls past the bottom edge, even when it is dragged fully up. Both should fit into the room that is really left below that reserved strip. Whoever builds the layout should also be able to choose the strip's share of the height, with a tenth as the default and shares outside 0 to 1 rejected. The body keeps the full height.

The layout treats the top edge of the sheet and message in two places that do not know about each other. Measuring uses looseConstraints, which is the incoming constraint with both minimums set to zero and the maximum height left alone. Placing uses messageTop and sheetTop, which are drag offsets raised to at least (maxHeight * 0.1).toInt(). So the code permits a panel as tall as the whole layout and then refuses to put it at the top of that layout.

The effect follows directly from the arithmetic. Take maxHeight 1000, a sheet whose content takes all the height it is offered, and a drag offset of 0. The sheet is measured at 1000 and sheetTop becomes 100, so its bottom edge lies at 1100 in a layout 1000 high. The last 100 pixels lie below the bottom edge, and no smaller offset helps, because every offset below 100 is raised to 100 again. The message goes through the same steps and has the same problem.

The cause is therefore the measuring and not the clamp. The clamp is a sensible rule that keeps a strip free above the panels, and removing it would change where every expanded sheet stops. What is missing is that the maximum height offered to the sheet and message takes no account of that strip. I compute the strip once, as minTop, before anything is measured, and give both panels a panelConstraints whose maximum height is maxHeight minus minTop.

With the same input, minTop is 100 and the sheet is offered at most 900. The offset of 0 still gives a top of 100, and the bottom edge now lands exactly on 1000. A panel that is already shorter than the cap keeps its size under ordinary content. With maxHeight 800 and a message 300 tall at an offset of 350.6, the floor is 80 and the cap is 720, so the message stays 300 tall and its top is 351 both before and after.

I considered capping each panel by the room below its current top instead of below the minimum top. That would make a half-raised sheet shrink to whatever shows and grow again as it is dragged, so its content would be laid out afresh at every step of the drag. It would also mean reading the drag offset before measuring, whereas today it is read after the sheet and message have been measured. Measuring probably feeds the drag state, so I keep that order. The minimum top depends only on the height and the fraction, so the cap stays still while the user drags.

The tenth itself is the second half of the work. It is written as a literal four times, twice for each panel, and the cap would add a fifth use. The body's offset, by contrast, already comes from almostExpandedOffset and defaultOffset and not from numbers buried in the measuring code. I make the share a constructor property named minTopFraction, placed last with a default of 0.1, so existing construction by position or by name continues to compile.

I choose Double for that property, although the neighbouring offsets may suggest Float. Today's expression multiplies an Int by the Double literal 0.1 and truncates, and a Float fraction could land on the other side of a whole number for some heights. With a Double default the product is the very same calculation, so the floor for any given height is the pixel it is now. For example, a height of 1005 gives 100 both ways, and the new cap there is 905.

A fraction from outside needs a boundary, because the cap is a subtraction. Anything above 1 would make the maximum height negative, which Constraints rejects with a message about constraints that does not point at the real mistake. A negative fraction would let the panels begin above the layout. I check the range with require in an init block, so a bad value fails when the object is built and the message carries the value. NaN fails the same range check.

Both ends of the range remain usable. A fraction of 0 gives a floor of 0 and a cap equal to maxHeight, which is what a caller wants for a sheet that may cover everything; negative drag offsets are still raised to 0. A fraction of 1 gives a cap of 0 and is pointless but consistent. A fraction of 0.25 at height 1000 keeps 250 free and offers 750.

The unbounded case needs its own branch. When the parent gives no height limit, maxHeight is the infinity marker and not a real length, and subtracting a tenth of it would turn an unbounded constraint into an enormous finite one. I check hasBoundedHeight and hand looseConstraints through unchanged when it is false. This does not make the layout usable without a height limit, since its own size still comes from the incoming maximum; it only avoids making that case worse.

The two clamps become one private function, topBelowStrip, which takes the state and minTop and returns the larger of minTop and the rounded offset. Rounding stays as it is, and a null offset still counts as 0. With two copies, the cap and the floor could drift apart the next time someone adjusts one of them. Now every part of the rule starts from the same minTop.

The body is deliberately left out of the cap. It is not raised by the clamp, and shrinking it would leave an uncovered band. It currently goes through constraintSparrow, which copies looseConstraints with the maximum height it already has, so the copy equals the original. I measure the body with looseConstraints directly, which leaves only two sets of constraints to tell apart: one for the panels and one for the body.

The content built for the sheet and message still receives the full maxHeight as its argument. Drag offsets are probably worked out from that number in the coordinates of the whole layout, so replacing it with the reduced height would shift resting positions. It still has to be checked whether the states also derive offsets from the measured panel height. If they do, a sheet of 900 resting against the bottom gives an offset of 100, which agrees with the floor.

Tests should pin the numbers down. At height 1000 with the default fraction, a sheet and a message that fill their constraints should each be 900 tall, and with an offset of 0, 40.4 or null each should have its top at 100. An offset of 350 should stay 350, and the body should still be offered 1000. A fraction of 0.25 should give 250 and 750, and a fraction of 1.5 or -0.1 should fail on construction. The header comment also needs rewording, because the sheet and message no longer get plain loose constraints.

@@ -1,7 +1,9 @@
 /*
- * Measures a three-slot layout in one subcompose pass. The sheet and message are measured first
- * with loose constraints, and the body last, with an offset chosen from the sheet's current value.
- * Each top comes from its state's drag offset, and the horizontal offset centres the sheet.
+ * Measures a three-slot layout in one subcompose pass. The sheet and message are measured first,
+ * and the body last, with an offset chosen from the sheet's current value. A strip at the top edge
+ * is reserved: the sheet and message never start inside it, and neither is offered more height
+ * than the room below it. Each top comes from its state's drag offset, and the horizontal offset
+ * centres the sheet.
  * SheetPlacement then places all three inside a layout that fills the incoming maximum size.
  */
 package animation.expand
@@ -22,7 +24,16 @@
     val containerColor: Long,
     val contentColor: Long,
     val body: G0.b_2,
+    // Share of the height, from 0 to 1, that the sheet and message leave free at the top edge.
+    val minTopFraction: Double = 0.1,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    init {
+        // A larger share would leave the sheet and message a negative maximum height.
+        require(minTopFraction in 0.0..1.0) {
+            "minTopFraction must be between 0 and 1, but was $minTopFraction"
+        }
+    }
+
     override fun invoke(
         mater: SubcomposeMeasureScope,
         constraint: Constraints
@@ -32,6 +43,16 @@
         // Zero minimums let the sheet and message measure smaller than the parent instead of being
         // stretched to its minimum size.
         val looseConstraints = constraint.copy(minWidth = 0, minHeight = 0)
+        val minTop = (maxHeight * minTopFraction).toInt()
+        // The sheet and message start at minTop or lower, so a full-height one would always run
+        // past the bottom edge. Example: with maxHeight 1000 and the default fraction, minTop is
+        // 100 and each of them gets at most 900. An unbounded height is passed on unchanged,
+        // because subtracting from it would turn it into a huge finite one.
+        val panelConstraints = if (constraint.hasBoundedHeight) {
+            looseConstraints.copy(maxHeight = maxHeight - minTop)
+        } else {
+            looseConstraints
+        }
 
         // Each slot has its own key, and its content wraps the caller's lambda with maxHeight and
         // a slot index, 0 here and 1 for the message; only the first measurable of each slot is
@@ -48,7 +69,7 @@
                 true,
             ),
         )[0].measure(
-            constraints = looseConstraints
+            constraints = panelConstraints
         )
 
         val messagePlaceable = mater.subcompose(
@@ -63,24 +84,12 @@
                 true,
             ),
         )[0].measure(
-            constraints = looseConstraints
+            constraints = panelConstraints
         )
 
-        // Both tops are kept at least a tenth of the height below the top edge.
-        val head = messageState.dragState.offset?.let { it.roundToInt() } ?: 0
-        // Example: with maxHeight 1000 the floor is 100, so an offset of 40.4 rounds to 40 and
-        // becomes 100, while 350 stays 350; a null offset becomes 0 and also becomes 100.
-        val messageTop = if (head < (maxHeight * 0.1).toInt()) {
-            (maxHeight * 0.1).toInt()
-        } else {
-            head
-        }
-        val sheetHead = sheetState.dragState.offset?.let { it.roundToInt() } ?: 0
-        val sheetTop = if (sheetHead < (maxHeight * 0.1).toInt()) {
-            (maxHeight * 0.1).toInt()
-        } else {
-            sheetHead
-        }
+        // Both tops use the same minTop that limits the measured heights above.
+        val messageTop = topBelowStrip(messageState, minTop)
+        val sheetTop = topBelowStrip(sheetState, minTop)
         // Example: maxWidth 1080 and sheet width 900 give 90, and a sheet wider than the parent
         // gives 0 rather than a negative value; the message reuses this offset, so it lines up
         // with the sheet and not with its own width.
@@ -88,9 +97,8 @@
             0,
             (maxWidth - sheetPlaceable.width) / 2,
         )
-        val constraintSparrow = looseConstraints.copy(
-            maxHeight = maxHeight,
-        )
+        // The body is not held below the reserved strip, so it is measured with looseConstraints
+        // and may use the full height.
         // The body gets almostExpandedOffset only while the sheet's current value is
         // AlmostExpanded, and defaultOffset otherwise.
         val bool = if (sheetState.currentValue == SheetValue.AlmostExpanded) almostExpandedOffset else defaultOffset
@@ -109,7 +117,7 @@
             LayoutSlot.Body,
             bodyContent,
         )[0].measure(
-            constraints = constraintSparrow
+            constraints = looseConstraints
         )
         return mater.layout(
             width = maxWidth,
@@ -125,4 +133,12 @@
             ),
         )
     }
+
+    // Returns the state's drag offset in whole pixels, but never less than minTop.
+    // Example: with minTop 100, an offset of 40.4 rounds to 40 and becomes 100, while 350 stays
+    // 350; a null offset becomes 0 and also becomes 100.
+    private fun topBelowStrip(state: ExpandState, minTop: Int): Int {
+        val head = state.dragState.offset?.let { it.roundToInt() } ?: 0
+        return maxOf(minTop, head)
+    }
 }
